The company list loader repeats the same code many times. Almost every outcome builds its own anonymous Runnable to hand a value to the callback on the handler. The empty-data and non-empty-data cases post the identical list from two separate branches. The checks for empty text and the text "null" are written out three times, and each picture field is read from the JSON up to three times. This makes the parsing hard to follow and easy to change inconsistently. The loader should read plainly. Every caller must still get exactly the same values, messages and failure objects as today.

The success handler of the inner BaseCallBack has five ways out, and the failed handler has one more. All but the non-zero code branch build the same shape: HttpNet.handler.post(new Runnable() { run() { callBack.something(value); } }). The parsed list goes to success. The timeout text "网络异常，请求超时" goes to success. The caught exception goes to failed, and the transport failure object goes to failed. Only the value and the target method differ. Each block costs six or seven lines of boilerplate, and that hides the real decisions the method makes.

The worst spot is where the data array is checked. `if (array.length() > 0)` runs the loop and then posts temp. The else branch posts the same temp, which is empty there. Both branches end in the same call with the same object. When the array is empty the loop does nothing anyway. The split exists only so the empty case still answers, and a comment was needed to explain that. One post after the length check gives the same behaviour without the second copy.

The same pattern shows up in the field parsing. headPhoto is passed to json.getString three times: twice for the checks and once to build the URL. comLogo gets the same treatment. companyScale is read once into a local, but then has the same pair of checks for "" and "null", plus one more for "0". The rule "empty text or the text null means no value" is really one rule. It should be written once and named, so that a later fix to that rule cannot reach one field and miss another.

My plan is to add three private static helpers at the bottom of the class. postSuccess(callBack, value) and postFailed(callBack, value) each wrap one handler post. hasValue(text) returns true when the text is neither "" nor "null". The helpers are private, so nothing outside the class sees a new name, and the class comment about a single entry point stays true. The parameters are final, so the anonymous Runnable inside each helper can capture them the same way the inline ones capture callBack and temp today.

I do not want a general "deliver" helper that takes a boolean for success or failure. Two small helpers keep each call site readable as what it does, like postSuccess(callBack, temp) or postFailed(callBack, e), and they match the two methods of BaseCallBack one for one.

The non-zero code branch is the one post I leave as it is. Its Runnable calls jsonObject.getString("msg") inside run and catches JSONException there. If msg is missing, today the exception is only printed and the callback hears nothing. If I read msg before posting so I could use postSuccess, a missing msg would throw inside the outer try. That exception would reach the catch and end up in callBack.failed. Callers would see a change. Keeping that branch untouched is the only way to keep that behaviour exactly, so it stays as it is.

For the pictures, I read each field into a local once: headPhoto, then comLogo. Each is tested with hasValue and the URL is built from the local. The order of getString calls matters for errors. If headPhoto is missing, getString throws before comLogo is read, both today and afterwards, so the same exception goes to failed. The comLogo check still runs after headPhoto and still writes through setHeadPhoto, so the logo still overrides the head photo. The existing comments about that stay true. The image prefix literal stays inline in both places. I am not moving it into a new constant, because that is a separate concern.

For companyScale, the condition becomes hasValue(companyScale) combined with the existing "0" check. The comment above it ("A scale of "0", empty text or "null" leaves companyScale unset") still describes the result. The parallel-array lookup in BottomView is not touched.

Here are two examples, one for each path. First, a body of {"code":0,"data":[{… "headPhoto":"a.png","comLogo":"null","companyScale":"0","hotPosCount":3,"hotFlag":1 …}]}. Today headPhoto passes both checks and the entity gets the prefix followed by "a.png". comLogo equals "null", so it is skipped. companyScale equals "0", so it stays unset. One handler post delivers a one-element list to success. With the new lines, hasValue("a.png") is true and hasValue("null") is false, and "0" is still excluded. The entity is the same and postSuccess delivers the same one-element list. Second, {"code":0,"data":[]}. Today the else branch posts an empty ArrayList to success. Afterwards the loop is skipped and the single postSuccess delivers that same empty list.

The other paths keep their values. A body of exactly "0" still answers success with "网络异常，请求超时", now through postSuccess, and the comment noting that this message differs from the other classes stays with it. A parse error is still printed with printStackTrace before the exception object goes to failed. The catch parameter is effectively final, so handing it to postFailed works the same way as capturing it in the inline Runnable did. Transport failures still forward o unchanged.

Posting stays asynchronous through HttpNet.handler in every case. The helpers call handler.post from the same thread at the same point in the flow as the inline blocks do, so the delivery thread and the order stay the same. The comment that explained the empty-array else branch becomes false once that branch is gone. I will reword it to say that an empty array skips the loop and still posts the empty list.

The existing test passes HotCompanyListDao::loadNetData as a Dao next to ZpCompanyListDao, so the public signature must stay as it is, and it does. A test should pin down several things. A code of 0 with a non-empty array yields a list whose entity takes comLogo over headPhoto when both are set. An empty array yields an empty list through success. A non-zero code yields the msg string. A body of "0" yields the timeout text. A missing hotPosCount reaches failed with a JSONException. Together these cover every post the helpers now route except the forwarded transport failure.

@@ -40,8 +40,8 @@
                         if (jsonObject.getInt("code") == 0) {
 
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // An empty data array takes the else branch, which still posts the
-                            // empty list.
+                            // An empty data array skips the loop and still posts the empty
+                            // list.
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.getJSONObject(i);
@@ -49,13 +49,15 @@
                                     entity.setUserId(json.getString("userId"));
                                     // Empty text and the text "null" are both treated as no
                                     // picture.
-                                    if(!"".equals(json.getString("headPhoto"))&&!"null".equals(json.getString("headPhoto"))){
-                                        entity.setHeadPhoto("http://img.recruit.example/"+json.getString("headPhoto"));
+                                    String headPhoto = json.getString("headPhoto");
+                                    if(hasValue(headPhoto)){
+                                        entity.setHeadPhoto("http://img.recruit.example/"+headPhoto);
                                     }
                                     // comLogo also writes to headPhoto, so when both values are
                                     // present the logo replaces the head photo.
-                                    if(!"".equals(json.getString("comLogo"))&&!"null".equals(json.getString("comLogo"))){
-                                        entity.setHeadPhoto("http://img.recruit.example/"+json.getString("comLogo"));
+                                    String comLogo = json.getString("comLogo");
+                                    if(hasValue(comLogo)){
+                                        entity.setHeadPhoto("http://img.recruit.example/"+comLogo);
                                     }
                                     entity.setCompanyShortName(json.getString("companyShortName"));
                                     entity.setCompanyLongName(json.getString("companyLongName"));
@@ -67,7 +69,7 @@
                                     String companyScale = json.getString("companyScale");
                                     // A scale of "0", empty text or "null" leaves companyScale
                                     // unset.
-                                    if(!"".equals(companyScale)&&!"null".equals(companyScale)&&!"0".equals(companyScale)){
+                                    if(hasValue(companyScale)&&!"0".equals(companyScale)){
                                         // com_scale_value and com_scale are read as parallel
                                         // arrays, so the index of the matching code picks the
                                         // label: a match at j = 2 stores com_scale[2]. If nothing
@@ -83,22 +85,8 @@
                                     entity.setHotFlag(json.getInt("hotFlag"));
                                     temp.add(entity);
                                 }
-
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(temp);
-                                    }
-                                });
-
-                            } else {
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(temp);
-                                    }
-                                });
                             }
+                            postSuccess(callBack, temp);
                         } else {
                             // A non-zero code is reported through success with the server's msg
                             // text, not through failed.
@@ -118,35 +106,50 @@
                         // Any exception in parsing, including a missing key, is printed and then
                         // handed to failed.
                         e.printStackTrace();
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.failed(e);
-                            }
-                        });
+                        postFailed(callBack, e);
                     }
                 } else {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This timeout message differs from the one the other classes send.
-                            callBack.success("网络异常，请求超时");
-                        }
-                    });
+                    // This timeout message differs from the one the other classes send.
+                    postSuccess(callBack, "网络异常，请求超时");
                 }
             }
 
             @Override
             public void failed(final Object o) {
                 // Transport failures are forwarded unchanged.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(o);
-                    }
-                });
-
+                postFailed(callBack, o);
             }
         });
     }
+
+    /**
+     * Hands value to callBack.success through HttpNet.handler.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object value) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(value);
+            }
+        });
+    }
+
+    /**
+     * Hands value to callBack.failed through HttpNet.handler.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object value) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(value);
+            }
+        });
+    }
+
+    /**
+     * Empty text and the text "null" both mean the server sent no value.
+     */
+    private static boolean hasValue(String text) {
+        return !"".equals(text) && !"null".equals(text);
+    }
 }
